When a question image has no URL, or no image loader has been set, the answer view leaves the ImageView exactly as it was: blank, or showing an older image. The same gap shows while a real image is still loading. Hosts should be able to give one image resource that appears in those cases. Hosts that never set one must see no change.

Today `loadImageDrawable` returns at once when `url` is null. When a URL is present it hands the work to `mSeckillImageLoader` only if one has been set, and otherwise does nothing. In every path where no image arrives, the `ImageView` is never touched. For a question screen that is awkward. A missing picture looks like a broken layout, and an `ImageView` that is reused keeps whatever it showed before. The view also gives the host no way to show something while an asynchronous loader is still fetching.

I want a small opt-in option: an image resource id that the host may set on the view. Android resource ids are never 0, so I use 0 as "not set" and keep it as the default. That keeps behaviour byte-for-byte the same for anyone who does not opt in. The activity that builds this view calls only the constructor, `initData`, and the lifecycle methods, so it keeps today's behaviour. I thought about applying the placeholder only in the null-URL branch and the missing-loader branch. But the placeholder also works naturally as a loading image. So I apply it first, before the URL check, and let the loader replace it when the real image is ready. If a loader happens to set the image synchronously, it simply overwrites the placeholder on the same call, which is still correct. I chose a resource id over a `Drawable` because it needs no new import and matches `ImageView.setImageResource`, which the class already has through `ImageView`.

Edge cases: the placeholder is set only when `mPlaceholderResId != 0` and `imageView != null`. A host that passes a null view with the option set therefore does not gain a new crash from this feature. The null-view path without the option stays as it is. Calling the setter with 0 switches the feature off again. `onDestroy` and the loader's `release` are unaffected. The comment in `loadImageDrawable` that says nothing is loaded without a loader has to change, because it would now be false whenever a placeholder exists.

Examples. Take `url == null` with the placeholder set to some drawable id. Today the method returns and the `ImageView` is unchanged. With the new lines, the `ImageView` shows that drawable and the method then returns. Take a non-null URL with a loader set and no placeholder. Today and afterwards, only `mSeckillImageLoader.loadImage(url, imageView)` runs. Take a non-null URL with no loader and a placeholder set. Today nothing happens. Afterwards the placeholder is shown.

A test should pin down four things. First, with no placeholder set, `setImageResource` is never called for any input. Second, with a placeholder set, it is called once for a null URL and for a missing loader. Third, with both a placeholder and a loader, the placeholder is set before `loadImage` is invoked. Fourth, resetting the option to 0 restores the old behaviour.

@@ -56,6 +56,17 @@
         this.mSeckillImageLoader = seckillImageLoader;
     }
 
+    private int mPlaceholderResId = 0;
+
+    /**
+     * Sets an image resource shown while an image is loading, and in its place when the URL is
+     * null or no SeckillImageLoader has been set. 0, the default, turns the placeholder off and
+     * leaves the ImageView untouched.
+     */
+    public void setPlaceholderImageResource(int resId) {
+        this.mPlaceholderResId = resId;
+    }
+
     public void onDestroy() {
         // Nothing is released unless a loader was set.
         if(mSeckillImageLoader != null) {
@@ -75,7 +86,11 @@
 
     @Override
     public void loadImageDrawable(String url, ImageView imageView) {
-        // Null URLs are skipped, and nothing is loaded when no loader has been set.
+        // The placeholder, if any, is shown first so the loader can replace it. Null URLs are
+        // skipped, and without a loader only the placeholder remains.
+        if(mPlaceholderResId != 0 && imageView != null) {
+            imageView.setImageResource(mPlaceholderResId);
+        }
         if(url == null) return;
 
         if(mSeckillImageLoader != null) {
